The core configuration hands out several optional settings raw: a nullable deeplink host beside a list of further hosts, a nullable DNS, cache and call adapter factory, a URL override that may return null, and a nullable image loader hook. Every consumer has to combine them and decide what null means, so two consumers can easily disagree. The configuration should itself offer the complete host list, the effective URL for a given URL, and ready application of its HTTP, Retrofit and image loader settings to a builder. Existing settings and existing implementations must keep working unchanged.

The configuration interface today is a plain bag of values, and its header comment says so: every member is a val. That is fine for settings like `environment`, which mean one thing on their own. It is awkward for the settings whose type contains a question mark, because the interface publishes the null without publishing what to do about it. The comment on `urlOverrideProvider` even says that callers must handle the null result, which hands the decision to every call site.

The deeplink hosts show the problem most simply. `deeplinkHost` is a `String?` and `additionalDeeplinkHosts` is a `List<String>`, so anyone who needs all the hosts must drop the null, join the two and think about duplicates. With `deeplinkHost` set to "a" and `additionalDeeplinkHosts` set to "b" and "a", a consumer today receives "a" and the list "b", "a" as two separate values. With the new `deeplinkHosts` it reads "a", "b". If `deeplinkHost` is null and the list is the same, the result is "b", "a", in the list's own order. I keep the primary host first because a consumer that wants one preferred host will naturally take the first element. I compare the strings exactly and do not normalise case, since that would be a new rule about hosts that nothing here asks for.

The HTTP settings have the same shape. `dns` and `cache` are both nullable, and the two do not behave alike in OkHttp: the builder's `dns` function takes a non-null `Dns`, while its `cache` function accepts null and then clears whatever cache the builder had. A caller who passes `cache` straight through therefore gets a different effect from one who guards it. `configureHttpClient` settles this by treating null as "leave the builder alone" for both. It also adds the application interceptors and the network interceptors through their separate OkHttp functions, each in list order, because order decides which interceptor sees the request first.

Retrofit needs the same treatment for `callAdapterFactory`, since `addCallAdapterFactory` does not accept null. `configureRetrofit` adds every entry of `converterFactories` in order and then the call adapter factory if there is one. Retrofit asks converter factories in the order in which they were added, so a catch-all JSON converter registered before the configured ones would win over them. I state in the comment that fallback converters belong after this call, because the function cannot enforce it.

For URLs, the only sensible reading of a null from `urlOverrideProvider` is probably that there is no override and the URL stands. `resolveUrl` encodes exactly that. If the provider returns null for "x", a caller today gets null and has to fall back by itself, while `resolveUrl("x")` gives "x". If the provider returns "y" for "x", both routes give "y". The lambda itself stays available, because a caller may want to know whether an override exists at all, so its comment should point to `resolveUrl` instead of telling everyone to handle null.

The image loader hook is a nullable function with two builders as arguments. `configureImageLoader` invokes it when it is set and does nothing otherwise. I considered also applying the general HTTP settings to the `OkHttpClient.Builder` there, but that would assume that image requests should pass through the platform interceptors. That decision belongs to whoever builds the image client, and such a caller can make both calls.

I considered changing the types instead, for example making `additionalDeeplinkHosts` include the primary host or making the override return a non-null `String`. Both would alter what existing readers and implementers see. File-level extension functions would also work, but members with bodies sit next to the settings they interpret, and callers need no extra import. `CoreInternal` and `CoreInternalImpl` each expose a `configuration` property of this type, so anything that already holds that property can reach the new members. Because each one has a body, a Kotlin implementation does not have to supply it, and the only new import is `Retrofit`.

There is one trap to document. Interceptors accumulate on an `OkHttpClient.Builder`, so calling `configureHttpClient` twice on one builder registers each interceptor twice. The same happens with a builder obtained through `newBuilder()` from a client that was already configured this way. I prefer a clear sentence in the comment to a check for existing interceptors, because a caller may legitimately add the same instance on purpose. The comment should also say that `cookieManager` and `retryOptions` are not applied. How they attach to a client depends on their own types, and existing wiring elsewhere probably deals with them.

The header comment becomes false once the interface has functions, so it has to change too. It should still say that settings are read-only vals, and then explain that the derived members hold the shared reading of the optional settings. None of the derived members stores anything: `deeplinkHosts` is computed by a getter from the current values, so an implementation that overrides only the two underlying settings gets a consistent list automatically.

Tests should use a small fake configuration and pin down the null cases as well as the set ones. For hosts, that means a null primary host, a duplicate, and the order. For the HTTP builder, it means that a cache already on the builder survives a null `cache`, and that both interceptor lists arrive in order and in the right list. For Retrofit, a null `callAdapterFactory` must not throw. For URLs, both the null and the non-null answer matter, and for images the hook must receive the same two builder instances that were passed in. Any mocked configuration in existing tests would need stubs for the new members once consumers adopt them, which is worth checking at that point.

@@ -2,8 +2,10 @@
  * Declares the read-only settings a platform core is built from: app identity and deeplink values,
  * environment, theming, OkHttp and Retrofit networking parts (interceptors, DNS, cache,
  * converters, call adapter), the coroutine scope and Android context, and localisation hooks.
- * Every member is a val, so this interface exposes values and function-typed hooks but cannot
- * reassign them. CoreInternal exposes an instance as its configuration property.
+ * Every setting is a val, so this interface exposes values and function-typed hooks but cannot
+ * reassign them. The members with a body are derived from those settings: they hold the shared
+ * reading of the optional ones, so that callers do not each have to decide what null means.
+ * CoreInternal exposes an instance as its configuration property.
  */
 package com.jalvolia.platform.internal.interfaces
 
@@ -34,6 +36,7 @@
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Retrofit
 
 interface CoreConfiguration {
     val applicationInfoProvider: ApplicationInfoProvider
@@ -43,6 +46,14 @@
     val deeplinkSchema: String
     val deeplinkHost: String?
     val additionalDeeplinkHosts: List<String>
+
+    /**
+     * All deeplink hosts without duplicates: deeplinkHost first when it is set, followed by
+     * additionalDeeplinkHosts in their own order.
+     */
+    val deeplinkHosts: List<String>
+        get() = (listOfNotNull(deeplinkHost) + additionalDeeplinkHosts).distinct()
+
     val environment: Environment
 
     @Deprecated("This is deprecated, please use `platform.stream` instead to do custom logging.")
@@ -57,9 +68,37 @@
     val retryOptions: RetryOptions<Event>
     val dns: Dns?
     val cache: Cache?
+
+    /**
+     * Adds both kinds of interceptors to the builder in list order and sets dns and cache. A null
+     * dns or cache leaves the builder's own value in place. cookieManager and retryOptions are not
+     * applied here.
+     *
+     * Interceptors accumulate, so call this once per builder and not on a builder derived from a
+     * client that was already configured this way.
+     */
+    fun configureHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        interceptors.forEach { builder.addInterceptor(it) }
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        dns?.let { builder.dns(it) }
+        cache?.let { builder.cache(it) }
+        return builder
+    }
+
     val cookieManager: DkCookieManager
     val converterFactories: List<Converter.Factory>
     val callAdapterFactory: CallAdapter.Factory?
+
+    /**
+     * Adds converterFactories in list order, then callAdapterFactory when it is set. Retrofit asks
+     * converters in the order they were added, so add any fallback converter after this call.
+     */
+    fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        callAdapterFactory?.let { builder.addCallAdapterFactory(it) }
+        return builder
+    }
+
     val userAgentIdentifier: String
     val platformTheme: Theme
     val productTheme: Theme
@@ -70,9 +109,16 @@
     val defaultSiteExperience: String
     val handleLanguageChangeStrategy: HandleLanguageChangeStrategy
     /**
-     * Takes a URL and returns a String or null, so callers must handle the null result.
+     * Takes a URL and returns its override, or null when there is none. Use resolveUrl to get the
+     * effective URL without handling the null result.
      */
     val urlOverrideProvider: (url: String) -> String?
+
+    /**
+     * Returns the override for the URL, or the URL itself when urlOverrideProvider returns null.
+     */
+    fun resolveUrl(url: String): String = urlOverrideProvider(url) ?: url
+
     val nativeCookieAppId: String
     val nativeCookieAppName: String
 
@@ -91,4 +137,12 @@
      * null means no hook.
      */
     val imageLoaderComponents: ((builder: ComponentRegistry.Builder, okHttpBuilder: OkHttpClient.Builder) -> Unit)?
+
+    /**
+     * Runs imageLoaderComponents on the two builders, or does nothing when no hook is set. It does
+     * not apply configureHttpClient to okHttpBuilder.
+     */
+    fun configureImageLoader(builder: ComponentRegistry.Builder, okHttpBuilder: OkHttpClient.Builder) {
+        imageLoaderComponents?.invoke(builder, okHttpBuilder)
+    }
 }
